The login screen cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and tap the login button. Pressing Done, Go or Enter in the password field should start the same login, and must not start a second one while a login is still in progress.

Right now `init()` only looks up `userEt` and `pwsEt`. Nothing listens to the password field's editor actions. The only way into `onLogin(View)` is the login button, which the layout probably wires up through its onClick attribute. So a user who finishes typing and presses the keyboard's action key gets nothing more than a closed keyboard or a stray key event. That is the most common way people expect a login form to work.

I want to reuse `onLogin` itself instead of copying any of it. That keeps the empty-name and empty-password toasts, the `loading("登录中..")` dialog and the whole request chain identical for both entry points. `onLogin` ignores its `View` argument, so handing it the `TextView` from the listener is safe. I could set imeOptions in the layout instead, but that lives in another file and only changes the label on the key. The app would still have to react to the action in code. Doing it in `init()` also catches the hardware Enter key. For Enter I only act on `ACTION_DOWN`, so the matching up event does not fire the login a second time.

Calling `onLogin` straight from the keyboard makes a double submit easy: press Done, then press it again before the reply arrives. Each call would run `loading` again and replace `pd`. The first dialog would then never be dismissed, and two login requests would race. The listener therefore only calls `onLogin` when `pd` is null or not showing. If the user backs out of the dialog, `isShowing()` becomes false and a new attempt is allowed again. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With name "abc" and password "123", pressing Done today does nothing. With the listener it runs `onLogin` and the "登录中.." dialog appears. Pressing Done again while that dialog is up is consumed and ignored. With an empty password, Done shows "密码不能为空", exactly as the button does, because validation happens inside `onLogin` before `pd` is created. A test should pin down that one Done triggers exactly one login request, and that a second Done during the wait triggers none.

@@ -18,9 +18,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -63,6 +66,22 @@
 	private void init() {
 		userEt = (EditText) findViewById(R.id.username_et);
 		pwsEt = (EditText) findViewById(R.id.password_et);
+		// Done, Go or Enter in the password field logs in like the button does.
+		pwsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A second submit while a login is still waiting is ignored.
+					if (pd == null || !pd.isShowing()) {
+						onLogin(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
